A category has a selected flag, but nothing can ever turn it on: every category is created unselected, and the flag is dropped when a category is parcelled. A screen offering a list of local categories therefore cannot hold the user's choice in the list itself. Make selection usable. It should be possible to choose one category in a list, "do not import" entries included, to ask which one is chosen, and to have the choice survive parcelling. Categories stay immutable, existing ways of creating them still give unselected ones, and a selected "do not import" entry must remain recognisable as such.

The selected field is public and final, and the only constructor assigns it false without taking any argument for it. No category can therefore report true, however it comes into being. The class comment says as much, and adds that the flag is not written to the parcel. The same comment says that equals and hashCode use all five fields, so the flag already counts as part of the value while having only one possible state. That is a half-built feature, and I want to finish it rather than leave callers to track the choice elsewhere.

The first need is a way to build a selected category. I add a five-argument constructor that takes the flag and keep the four-argument one, which now delegates with false. Callers that pass four arguments compile as before and get what they get today, the two static sentinels among them. The null checks on title and iconFilename move under the wider constructor, so both routes still throw on a null title or icon.

Making the field mutable would be shorter, but it is wrong for this class. The sentinels are shared static instances, so setting a flag on DO_NOT_IMPORT_FIRST would mark it in every list that holds it. The flag also feeds the hash, so changing it in place could lose an object inside a hash-based collection. A method that returns a category in the wanted state avoids both problems, and withSelected does that.

withSelected returns the same instance when the state already matches. This saves allocation, but the stronger reason is identity: an unselected sentinel passed through it with false is still the very same sentinel, so any code comparing references is not surprised. Clearing a selected copy does build a new object, which is equal to the sentinel but not identical to it. I accept that, because equality by value is what the class offers.

Selecting a sentinel has a consequence worth handling. A selected copy of DO_NOT_IMPORT_FIRST keeps id -2 but is not equal to the constant, because the flags differ. Code that asks equals whether the user picked "do not import" would get the wrong answer. ImportCategoryBinding2 already compares categoryId against the sentinel ids, which keeps working, but the class should offer that test itself. isDoNotImport checks the id against both sentinels, and the comment beside them now warns about equals.

I considered leaving the flag out of equality, which would make a selected copy equal to its source. I decide against it. The class comment states that all five fields count, and a list comparison that ignored the flag could not tell that the choice had moved, which is exactly when a row should be redrawn. The cost is that a selected copy used as a map key is a different key from the unselected one. Anyone storing categories as keys should use the unselected form or the id.

Choosing an entry is really an operation on a list, since marking one must unmark the previous one. If each caller did that by hand, two entries could easily end up marked. selectOnly takes the list and an id and returns a new list in the same order, with the first entry of that id selected and every other entry unselected. Stopping at the first match means that even a list with a repeated id gives at most one choice. findSelected is the counterpart and returns the marked entry, or null when there is none.

Take a list holding id 7 titled "Food", id 9 titled "Rent", and DO_NOT_IMPORT_FIRST. Today all three report selected as false and there is no way to get another answer. With the new code, selectOnly with 9 gives three entries of which only "Rent" is selected, and the other two are the same objects as before. Calling it on that result with -2 clears "Rent" and marks a copy of the sentinel; findSelected then returns that copy, and isDoNotImport on it is true.

An id that is not in the list leaves everything unselected, and findSelected gives null. I prefer that to an exception: a remembered category may have been deleted since, and having no choice is an ordinary state for a picker. An empty list simply gives an empty list. The input list is never modified, so a list already handed to an observer is safe, and the caller publishes the new one.

The choice also has to cross a parcel, otherwise it would vanish whenever a category is passed between screens or restored. At present writeToParcel ends with the type and createFromParcel rebuilds through the four-argument constructor, so a selected "Rent" would come back unselected. I write the flag as a trailing int, 1 or 0, and read it back after the type. An int rather than a boolean call, because the boolean methods on Parcel exist only on newer Android versions. For "Rent" the values end with its type and then 1, and the reader turns that 1 into true.

This lengthens the parcel by one int. Writer and reader live in the same class and change together, and Parcel is documented as a transport rather than a storage format, so I consider it safe. It still has to be checked that nothing keeps marshalled categories on disk; that would probably be a mistake already. Placing the flag last leaves the order of the first four values as it is, and the class comment has to list the new one.

Tests should pin a parcel round trip for a selected and an unselected category, comparing with equals so that the flag is covered. They should also check that selectOnly moves the choice, keeps order, leaves its input untouched, marks only the first of two equal ids, and marks nothing for an unknown id. For the sentinels, a selected copy should answer true to isDoNotImport while the shared constant stays unselected. A last case should confirm that the four-argument constructor still yields an unselected category.

@@ -1,19 +1,23 @@
 /*
  * Immutable parcelable category record with id, title, icon filename, type and a selected flag,
- * plus two sentinel instances titled "do not import". The parcel carries id, title, icon and type
- * in that order, and createFromParcel reads them back in the same order; selected is not written,
- * and the only constructor sets it to false. equals and hashCode use all five fields.
+ * plus two sentinel instances titled "do not import". The parcel carries id, title, icon, type
+ * and selected in that order, and createFromParcel reads them back in the same order. The
+ * four-argument constructor leaves selected false; withSelected and selectOnly give categories
+ * with another selection. equals and hashCode use all five fields.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category implements Parcelable {
    public static final LocalCategoryCreator CREATOR = new LocalCategoryCreator();
    /**
-    * The two sentinels differ only in id, -2 and -1, so equals tells them apart.
+    * The two sentinels differ only in id, -2 and -1, so equals tells them apart. A selected copy
+    * of a sentinel keeps its id but is not equal to it; isDoNotImport recognises both.
     */
    public static final Category DO_NOT_IMPORT_FIRST = new Category(-2L, "do not import", "", -1);
    public static final Category DO_NOT_IMPORT_SECOND = new Category(-1L, "do not import", "", -1);
@@ -21,9 +25,16 @@
    public final String title;
    public final String iconFilename;
    public final int type;
+   /**
+    * Whether this entry is the chosen one in the list that holds it.
+    */
    public final boolean selected;
 
    public Category(long categoryId, String title, String iconFilename, int type) {
+      this(categoryId, title, iconFilename, type, false);
+   }
+
+   public Category(long categoryId, String title, String iconFilename, int type, boolean selected) {
       super();
       // A null title or iconFilename throws here at construction.
       Intrinsics.checkNotNullParameter(title, "title");
@@ -32,7 +43,26 @@
       this.title = title;
       this.iconFilename = iconFilename;
       this.type = type;
-      this.selected = false;
+      this.selected = selected;
+   }
+
+   /**
+    * Returns this category in the given selection state. The instance itself is returned when it
+    * is already in that state, so an unselected sentinel keeps its identity.
+    */
+   public final Category withSelected(boolean selected) {
+      if (this.selected == selected) {
+         return this;
+      }
+      return new Category(this.categoryId, this.title, this.iconFilename, this.type, selected);
+   }
+
+   /**
+    * True for both sentinels and for their selected copies.
+    */
+   public final boolean isDoNotImport() {
+      return this.categoryId == DO_NOT_IMPORT_FIRST.categoryId
+              || this.categoryId == DO_NOT_IMPORT_SECOND.categoryId;
    }
 
    @Override
@@ -88,6 +118,39 @@
       parcel.writeString(this.title);
       parcel.writeString(this.iconFilename);
       parcel.writeInt(this.type);
+      // Written as an int because Parcel.writeBoolean needs a newer Android version.
+      parcel.writeInt(this.selected ? 1 : 0);
+   }
+
+   /**
+    * Returns a new list in the same order in which the first category with the given id is
+    * selected and all others are not. An unknown id leaves nothing selected.
+    */
+   public static List<Category> selectOnly(List<Category> categories, long selectedId) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      List<Category> result = new ArrayList<>(categories.size());
+      boolean found = false;
+      for (Category category : categories) {
+         boolean select = !found && category.categoryId == selectedId;
+         if (select) {
+            found = true;
+         }
+         result.add(category.withSelected(select));
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first selected category of the list, or null when none is selected.
+    */
+   public static Category findSelected(List<Category> categories) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      for (Category category : categories) {
+         if (category.selected) {
+            return category;
+         }
+      }
+      return null;
    }
 
    public static final class LocalCategoryCreator implements Parcelable.Creator {
@@ -106,7 +169,8 @@
          String iconFilename = parcel.readString();
          Intrinsics.checkNotNull(iconFilename);
          int type = parcel.readInt();
-         return new Category(id, title, iconFilename, type);
+         boolean selected = parcel.readInt() != 0;
+         return new Category(id, title, iconFilename, type, selected);
       }
 
       @Override
